In the crediário receipts report, the origin business unit filter and the receiving business unit filter are built on the same presentation object. Any display adjustment made through one, such as a column width, therefore also reaches the other. The two filters should be independent of each other, while keeping their titles, their displayed property and their place in the filter band.

The filter setup asks unidadeNegocioServices for one presentation, keeps it in unidadeNegocioDTOPresentation and hands that same reference to both filterUnidadeNegocioOrigem and filterUnidadeNegocioRecebimento. The selection supports are already separate, one EntityFilterSelectionDTO per filter, so the isolation is only half done. A Presentation is probably not a plain value: it describes how a DTO's columns are shown and can be adjusted after creation. Two filters holding one instance are therefore tied together in a way nobody reading either filter alone would expect.

Take a column width as the example. If something sets codigo to 10 on the presentation behind the origin filter, under the present lines the receiving filter gets 10 as well, because both point at the same object. With a presentation created for each filter, the origin one has 10 and the receiving one keeps whatever createEntityDTOPresentation gave it. With no adjustment at all, both filters should look as they do today, since both presentations come from the same service call and both filters still show only codigo.

The smallest fix would be a second local presentation next to the first. I prefer not to do that, because the two blocks are already near copies that differ only in title, and that kind of copying is how one collaborator ends up doubled and the other shared. A small private method, criaFiltroUnidadeNegocio, takes the title and the service and creates the selection support and the presentation together. Neither filter can then borrow a piece of the other, and a third business unit filter would get the same treatment without extra thought.

The titles are still read from the bundle at the same place and with the same keys, and the local variables for the filters keep their names, so the later registration in the band needs no change. The comment that says the two filters share a presentation becomes false, so it goes, and the reason for the separation sits on the new method instead. The constructor signature is untouched, which matters because ConfiguraMenu opens this window with a plain no-argument construction. The only additional work is one more createEntityDTOPresentation call when the window is built.

One point still has to be checked: the fix relies on createEntityDTOPresentation returning a fresh object each time. Its name says so, but if the service kept one instance internally, the two filters would still meet there and the correction would belong in the service. A test should pin that down first by calling it twice and asserting different instances. It should then build the two filters, change the codigo column size on the presentation of one and assert that the other is unaffected, and confirm that each filter keeps its own title.

@@ -119,25 +119,13 @@
 
       String filterUnidadeNegocioOrigemTitulo =
       bundle.getString("FinanceiroCrediarioRecebimentoRelatorio.filterUnidadeNegocioOrigem");
-      EntityFilterSelectionDTO<UnidadeNegocio, UnidadeNegocioDTO> unidadeNegocioDTOSelectionSupport =
-      new EntityFilterSelectionDTO<UnidadeNegocio, UnidadeNegocioDTO>(unidadeNegocioServices);
-      Presentation<UnidadeNegocioDTO> unidadeNegocioDTOPresentation =
-      unidadeNegocioServices.createEntityDTOPresentation();
-      // The origin filter and the receiving filter share one presentation, but each gets its own
-      // selection support instance; both show the codigo property.
       EntityFilterItem<UnidadeNegocioDTO> filterUnidadeNegocioOrigem =
-      new EntityFilterItem<UnidadeNegocioDTO>(filterUnidadeNegocioOrigemTitulo,
-         unidadeNegocioDTOSelectionSupport, unidadeNegocioDTOPresentation,
-         new String[] {"codigo"});
+      criaFiltroUnidadeNegocio(filterUnidadeNegocioOrigemTitulo, unidadeNegocioServices);
 
       String filterUnidadeNegocioRecebimentoTitulo =
       bundle.getString("FinanceiroCrediarioRecebimentoRelatorio.filterUnidadeNegocioRecebimento");
-      EntityFilterSelectionDTO<UnidadeNegocio, UnidadeNegocioDTO> unidadeNegocioRecebimentoDTOSelectionSupport =
-      new EntityFilterSelectionDTO<UnidadeNegocio, UnidadeNegocioDTO>(unidadeNegocioServices);
       EntityFilterItem<UnidadeNegocioDTO> filterUnidadeNegocioRecebimento =
-      new EntityFilterItem<UnidadeNegocioDTO>(filterUnidadeNegocioRecebimentoTitulo,
-         unidadeNegocioRecebimentoDTOSelectionSupport, unidadeNegocioDTOPresentation,
-         new String[] {"codigo"});
+      criaFiltroUnidadeNegocio(filterUnidadeNegocioRecebimentoTitulo, unidadeNegocioServices);
 
       UsuarioServices usuarioServices =
       Services.getService(UsuarioServices.class);
@@ -180,6 +168,21 @@
       filterBand.addFilter(filterNumeroDocumento, "filterNumeroDocumento");
    }
 
+   /**
+    * Builds a business unit filter that shows the codigo property. Each filter gets its own
+    * selection support and its own presentation, since a presentation can be adjusted after it is
+    * created and a shared one would carry the adjustment over to the other filter.
+    */
+   private EntityFilterItem<UnidadeNegocioDTO> criaFiltroUnidadeNegocio(String titulo,
+      UnidadeNegocioServices unidadeNegocioServices) {
+      EntityFilterSelectionDTO<UnidadeNegocio, UnidadeNegocioDTO> selectionSupport =
+      new EntityFilterSelectionDTO<UnidadeNegocio, UnidadeNegocioDTO>(unidadeNegocioServices);
+      Presentation<UnidadeNegocioDTO> presentation =
+      unidadeNegocioServices.createEntityDTOPresentation();
+      return new EntityFilterItem<UnidadeNegocioDTO>(titulo, selectionSupport, presentation,
+         new String[] {"codigo"});
+   }
+
    @Override
    public JasperPrint generateReport(ReportFilterParams filterParams) throws Exception {
       // Sends the session token, this report's fixed identifier and the given params to
